Every request in the backend API interface spells out the same script path, "/api.php?request=", in front of its request name, eleven times over. Adding a request means copying that prefix again, and a slip in one copy (a missing "=" or slash) would compile cleanly and only fail against the server. The prefix should be written once and each request should state only its own name. The paths that actually go out must stay exactly as they are today, including the existing request names such as channelEearningWithdraw.

The interface declares every backend call as a Retrofit 1 method. Each one carries a @POST annotation whose value is a string literal like "/api.php?request=uploadPic" or "/api.php?request=getEarningHistory". The part that varies is the request name after the "=". The leading "/api.php?request=" is identical in all eleven annotations. The type-level comment already puts this in words, "each api.php?request=NAME", yet the code repeats the prefix by hand.

The duplication matters because nothing checks the prefix. Annotation values are opaque strings to the compiler. If one copy read "/api.php?requst=" or "/api.phprequest=", the project would still build and Retrofit would still accept the path. The failure would only appear as a wrong or empty response from the server for that one call. A maintainer adding a twelfth request copies the prefix again and takes the same risk. When the shared part lives in one place, each method shows only what is special about it, which is the request name.

My plan is a single constant in the interface. Interface fields are implicitly public, static and final, so a declaration like String REQUEST_PATH = "/api.php?request="; is a compile-time constant. An expression such as REQUEST_PATH + "uploadPic" is then a constant expression, and Java allows it as an annotation element value. Inside the interface the simple name resolves without qualification. Each @POST becomes @POST(REQUEST_PATH + "name"), and javac folds the concatenation into the same literal the annotation holds today. Retrofit reads the annotation value through reflection at runtime, so it sees exactly the same strings as now.

Two examples make this concrete. For uploadPic the annotation value today is "/api.php?request=uploadPic". Under the new lines it is REQUEST_PATH + "uploadPic", which folds to "/api.php?request=uploadPic", character for character the same. For channelEearningWithdraw the value today is "/api.php?request=channelEearningWithdraw". Afterwards it is REQUEST_PATH + "channelEearningWithdraw", which gives the same string again. The doubled "e" is kept on purpose, because that is the name the server dispatches on. Correcting the spelling would change the protocol, and this work is not about that.

I considered two other ways the code hints at. One is to move the prefix into the endpoint that RestClient passes to RestAdapter.Builder().setEndpoint(BASE_URL), leaving only "?request=NAME" in each annotation. Retrofit 1 rejects relative paths that do not start with "/", so that fails at the first call. It would also spread the change into another file and alter what BASE_URL means. The second is to collapse the JSON-body methods into one generic method with an @Query("request") parameter. That would change the method names and signatures that callers use through getApiService(), and it would lose the per-method encoding (multipart, form, JSON) that the interface spells out. The constant removes the repetition without touching any signature.

The constant gets a short Javadoc saying that every request path is built from it and that it must remain a compile-time constant to be usable in the annotations. That second point is a trap a later maintainer could fall into. If the value were ever computed at runtime, for example from a config lookup, javac would reject every annotation. The comment says so up front. I place the constant at the top of the interface, before uploadPic, where a reader meets it first.

Nothing else in the file has to change. The type-level Javadoc still describes the requests as api.php?request=NAME, and that stays true. The method comments describe bodies and parts, not paths, so none of them becomes wrong. The encoding annotations (@Multipart, @FormUrlEncoded, none for the JsonObject bodies) and every @Part and @Field name stay exactly where they are. Only the @POST values change how they are written. The imports are unchanged, since the change uses only String and the existing POST annotation.

The only effect a caller can notice is that ApiService now exposes one extra public constant. No class implements the interface by hand; RestClient obtains it through create(ApiService.class), which makes a dynamic proxy. Retrofit 1's service validation looks at whether the type is an interface and whether it extends other interfaces, not at its fields, so a constant field is harmless to it. The line apiService = new RestAdapter.Builder().setEndpoint(BASE_URL).build().create(ApiService.class) and the getApiService() accessor keep compiling and behave as before.

Edge cases are few because everything is resolved at compile time. There is no runtime concatenation, so the query string is not parsed any differently. Retrofit 1 still splits the path at "?" and treats request=NAME as a query parameter, exactly as it does today with the literal. Retrofit caches method info per method on first call, and that is unaffected.

A test should pin the emitted paths so the constant can never drift. The simplest one reflects over ApiService's declared methods, reads each POST annotation's value, and asserts it equals the literal path used today: "/api.php?request=" followed by the method's request name. It should include the channelEearningWithdraw spelling and the mixed-case setprofilePic, since those are the easiest to "fix" by accident. A stronger test points RestClient at a mock server and checks the request line for one multipart call and one JSON call.

@@ -25,29 +25,35 @@
 public interface ApiService {
 
     /**
+     * Path shared by every request; each method appends its request name to it. It must stay a
+     * compile-time constant so that it can be used inside the @POST annotations below.
+     */
+    String REQUEST_PATH = "/api.php?request=";
+
+    /**
      * The image goes as a file part named "image" beside the user_id text part.
      */
     @Multipart
-    @POST("/api.php?request=uploadPic")
+    @POST(REQUEST_PATH + "uploadPic")
     void uploadPic(@Part("user_id") String userId, @Part("image") TypedFile image, Callback<ImageReceiverModel> callback);
 
     /** Body: user_id, image_name (the part of the image's address after "userprofile/"). */
-    @POST("/api.php?request=setprofilePic")
+    @POST(REQUEST_PATH + "setprofilePic")
     void setprofilePic(@Body JsonObject body, Callback<ImageReceiverModel> callback);
 
     /** Body: user_id, image_name, as for setprofilePic. */
-    @POST("/api.php?request=deleteProfilePic")
+    @POST(REQUEST_PATH + "deleteProfilePic")
     void deleteProfilePic(@Body JsonObject body, Callback<ImageReceiverModel> callback);
 
     /** Body: user_id, suggestion (the text typed so far). */
-    @POST("/api.php?request=getSearchSuggestion")
+    @POST(REQUEST_PATH + "getSearchSuggestion")
     void getSearchSuggestion(@Body JsonObject body, Callback<ImageReceiverModel> callback);
 
     /**
      * Sends a channel's name, description and picture together in one multipart request.
      */
     @Multipart
-    @POST("/api.php?request=registerChannel")
+    @POST(REQUEST_PATH + "registerChannel")
     void registerChannel(@Part("user_id") String userId, @Part("channelName") String channelName,
                          @Part("channelDesc") String channelDesc, @Part("channelPic") TypedFile channelPic,
                          Callback<ImageReceiverModel> callback);
@@ -56,7 +62,7 @@
      * Sends only a new channel picture, with user_id, as multipart.
      */
     @Multipart
-    @POST("/api.php?request=updateChannelImage")
+    @POST(REQUEST_PATH + "updateChannelImage")
     void updateChannelImage(@Part("user_id") String userId, @Part("channelPic") TypedFile channelPic,
                             Callback<ImageReceiverModel> callback);
 
@@ -65,7 +71,7 @@
      * multipart body.
      */
     @FormUrlEncoded
-    @POST("/api.php?request=updateChannel")
+    @POST(REQUEST_PATH + "updateChannel")
     void updateChannel(@Field("user_id") String userId, @Field("channelName") String channelName,
                        @Field("channelDesc") String channelDesc, Callback<ImageReceiverModel> callback);
 
@@ -74,7 +80,7 @@
      * and file size sent as text parts.
      */
     @Multipart
-    @POST("/api.php?request=uploadVideos")
+    @POST(REQUEST_PATH + "uploadVideos")
     void uploadVideos(@Part("user_id") String userId, @Part("channel_id") String channelId,
                       @Part("vdo_title") String title, @Part("keywords") String keywords,
                       @Part("vdodetail") String description, @Part("imgfile") TypedFile image,
@@ -85,17 +91,17 @@
      * Updates a video's text fields and image, identified by vdo_id; no video file part is sent.
      */
     @Multipart
-    @POST("/api.php?request=updateChannelVideos")
+    @POST(REQUEST_PATH + "updateChannelVideos")
     void updateChannelVideos(@Part("user_id") String userId, @Part("channel_id") String channelId,
                              @Part("vdo_title") String title, @Part("keywords") String keywords,
                              @Part("vdodetail") String description, @Part("vdo_id") String videoId,
                              @Part("imgfile") TypedFile image, Callback<ImageReceiverModel> callback);
 
     /** Body: user_id, channel_id. */
-    @POST("/api.php?request=getEarningHistory")
+    @POST(REQUEST_PATH + "getEarningHistory")
     void getEarningHistory(@Body JsonObject body, Callback<ImageReceiverModel> callback);
 
     /** Body: user_id, channel_id, claimLikes, claimAmount. */
-    @POST("/api.php?request=channelEearningWithdraw")
+    @POST(REQUEST_PATH + "channelEearningWithdraw")
     void channelEearningWithdraw(@Body JsonObject body, Callback<ImageReceiverModel> callback);
 }
